The book and magazine category screen forgets which category the user was looking at when the activity is recreated, for example on rotation or when the process is restored. On recreation it reads the category from the launch extras again and jumps back to that page. If the screen was opened on a later category and the user has since swiped elsewhere, rotating the device throws them back. The screen should reopen on the category that was showing before recreation. A fresh launch should still open the requested category, or the first one when none was given.

Today `onCreate` sets `curCategoryId` from `mBundle.getInt("category_id")` and nothing else. `setUpTagView` runs once the category request returns. It turns `curCategoryId` into a page index with `getCurCategoryIndex` and calls `viewPager.setCurrentItem(index)` when that index is above zero. Nothing records which page the user moved to afterwards. On recreation the launch value comes back unchanged and decides the page again.

Take sublevels with ids 5, 8 and 12, a launch with category_id 8, and a user who swipes to the third page (id 12) and then rotates. Under the present lines `curCategoryId` is 8 again after recreation, `getCurCategoryIndex` gives 1, and the pager is forced to page 1. The user lands on id 8, not 12. When the launch category is the first one, index is 0 and the activity does not move the pager at all. The page then depends on whatever the pager's own view state restores, probably. The screen itself does not decide it in that case.

The fix is to store the shown category in the activity's saved state and, when that state exists, let it take the place of the launch value in `onCreate`. All later logic already works from `curCategoryId`. The defaulting to the first sublevel, `getCurCategoryIndex`, and the `index > 0` move all stay as they are. In the example, the saved value is 12, `curCategoryId` becomes 12 after recreation, the index is 2, and the pager opens on id 12. A fresh launch has no saved state, so it behaves exactly as before.

I save a category id, not a page index, for a reason. The category tree is fetched again after every recreation, and the server may return a different order or set. An id still finds the right page through `getCurCategoryIndex`. An unknown id already falls back to page 0 there. A raw index could point at the wrong category, or past the end of the list. The id is also what the launch extras carry, so both sources feed the same field.

To turn the current page into an id, the activity needs the list behind the pager. `setUpTagView` keeps its local `sublevels` and also assigns it to a new `categories` field. On save, a small helper reads `viewPager.getCurrentItem()` and looks the id up in that list. `tabLayout.setupWithViewPager(viewPager)` accepts the pager, so `ZViewPager` is a `ViewPager` and has `getCurrentItem`. I considered tracking the id with a page-change listener. That would mean another callback and state that changes on every swipe, when the value is only needed at save time. Reading it on demand is smaller.

There are edge cases. If the activity is saved before the request succeeds, or after a reply with no sublevels, `categories` is still null. The helper then returns `curCategoryId` unchanged, so the launch category survives a rotation during loading. This also covers the 0 meaning "first subcategory". If the current item is somehow outside the list, the helper also falls back to `curCategoryId`, not an index lookup that could fail. The saved key is private to this activity and only lives in the instance-state bundle. No extra that callers pass changes meaning, so the adapter that starts this screen with its intent keeps working as it does now.

The comment on `curCategoryId` says that it is the category to open first, taken from the bundle, with 0 meaning the first subcategory. I extend it to say that after recreation the previously shown category takes that role. `onSaveInstanceState` calls super first, so the fragment manager and view state are saved as before. The request cancellation in `onDestroy` is unchanged.

A test should launch with category_id 8 against sublevels 5, 8 and 12, select the page with id 12, recreate the activity, and expect the pager on index 2. A second case recreates before the category reply arrives and expects the launch category to still be opened. A third recreates after a reply whose saved id no longer exists among the new sublevels and expects page 0.

@@ -35,10 +35,15 @@
     private int resourceType; //1表示电子期刊，3表示电子图书
     /**
      * Category to open first. 0, which is also the value when the bundle lacks it, means the first
-     * subcategory.
+     * subcategory. After the activity is recreated, the category that was shown before takes its
+     * place.
      */
     private int curCategoryId;
     private String requestTag;
+    /** Subcategories behind the pager pages, null until the category request succeeds. */
+    private ArrayList<ReaderCategoryReply.ResourceItem> categories;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
 
         resourceType =  mBundle.getInt("resource_type");
         curCategoryId = mBundle.getInt("category_id");
+        // After rotation or process restore, reopen the page the user was on rather than the
+        // category the screen was started with.
+        if (savedInstanceState != null) {
+            curCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, curCategoryId);
+        }
         // Any type other than 1 or 3 keeps the default toolbar title.
         if(resourceType == 3){
             setToolbarTitle("图书");
@@ -63,6 +73,25 @@
     protected void onDestroy() {
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, getShownCategoryId());
+    }
+
+    //当前显示的分类id，分类尚未加载时沿用请求的分类
+    private int getShownCategoryId() {
+        // Before the pager is filled, the requested category is still the one to open.
+        if (categories == null) {
+            return curCategoryId;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < categories.size()) {
+            return categories.get(index).id;
+        }
+        return curCategoryId;
     }
 
     @Override
@@ -107,6 +136,7 @@
             return;
         }
         ArrayList<ReaderCategoryReply.ResourceItem> sublevels = data.sublevels;
+        categories = sublevels;
         if(curCategoryId==0 && sublevels!=null && sublevels.size()>0){
             curCategoryId = sublevels.get(0).id;
         }
